In collapsed mode the sign-in list always shows one row, even when there are no records. If that row has already displayed a record and the data is then replaced by an empty list, the old 已签/未签 labels and colours stay on screen, so someone looks signed in when nothing backs it up. An empty list should always give a row whose labels look as the layout defines them. The adapter should also report the record behind each row through getItem, which always answers null today. Labels for existing records must not change.

The problem starts with getCount. When isShowAll is false it returns 1 whatever the list holds, so the widget asks for a row at position 0 even when signDataList is empty. That is deliberate, and the comment there says so: the row is meant to appear with its labels as inflated. What I need to check is whether that promise holds for every way the row can come about, not only for the first draw.

It holds only for a new row. In getView the labels are written inside a check on signDataList.size()>0, and there is no other branch. If convertView is null, a layout has just been inflated and skipping the writes leaves the layout's own look. If convertView is a recycled row, skipping the writes leaves whatever the last record put there. The holder from getTag points at the same four TextViews, still carrying their old text and background.

A concrete sequence makes it plain. The adapter is built with isShowAll false and one record whose four flags are "true", "false", "true" and "true". The row reads 已签, 未签, 已签, 已签, with the second label gray and the others green. Then changeDataAdapter receives an empty list. It stores the list and calls notifyDataSetChanged, getCount still answers 1, and getView is probably called with the old row as convertView. The size check fails and the same four labels come back.

This matters because the collapsed mode is the one in use: PxDetailActivity constructs the adapter with false and later hands it data through changeDataAdapter. Whether its list ever goes from filled to empty still has to be checked, but nothing in the adapter rules it out. An attendance display that shows a state without a record behind it is worse than one that shows nothing, since it looks perfectly valid.

The first cure I consider is an else branch that resets the labels. The trouble is deciding what to reset them to. The intended look is whatever layout_sign_item defines, and the adapter does not know those values. Writing 未签 on gray would invent a claim that the person has not signed. Saving each label's initial text and background in the holder is possible, but a background drawable can also alter padding when it is applied, so a faithful restore needs more bookkeeping than the problem deserves.

Another option is to ignore convertView whenever the list is empty and inflate again. That gives the right look, but it inflates on every request for the row, including repeated layout passes with no change in the data. It also works around the widget's recycling when the platform already has a way to express the situation: a row with a record and a row without one are two kinds of row, and BaseAdapter lets an adapter say so.

So I declare two view types. getViewTypeCount answers 2, and getItemViewType answers TYPE_PLACEHOLDER when there is no record at the position and TYPE_RECORD otherwise. A ListView keeps its spare rows separated by type, so a row that has shown a record is not offered as convertView for the placeholder. The placeholder is therefore inflated fresh the first time and can be reused afterwards, because nothing ever writes to its labels.

For the type decision and the binding to agree, both should ask the same question, and getItem is the natural place to answer it. Today it returns null for every position, which also means a click handler asking the widget for the item behind a row gets nothing useful. I make it return the record at the position when the list has any, and null for the placeholder. Its declared type narrows from Object to SignData, which still satisfies the Adapter contract and any caller that treats the result as an Object, and spares getView a cast.

The condition inside getItem stays the one getView uses now, size greater than zero, and I do not widen it to a bounds check. With a non-empty list a position beyond the end still fails in signDataList.get, so a list shortened without a redraw is not quietly disguised as a placeholder. One consequence is worth knowing: a null element in the list, which today fails when its flags are read, now counts as a position without a record and gets an untouched row.

With the binding being reworked around the record, the four near-identical blocks should go too. Each compares one flag with "false" and then sets the same text and the same drawable on a different label. That rule, including its slightly surprising half that any other value counts as signed, belongs in one place. I put it in bindLabel, which takes the TextView and the flag, and getView calls it once per label in the present order: morning in, morning out, afternoon in, afternoon out.

I keep signFlag.equals("false") exactly as it is. "False" with a capital letter or an empty string still shows 已签 on green, and a missing flag still fails as it does now. Whether those outcomes are desirable is a separate question about the data, and changing them here would alter what existing records show. Passing the flag as a String presumes getSignFlag returns one, which the comparison with a string literal and its comment make very likely.

Replaying the sequence under the new code, the first draw sees a record at position 0, so the type is TYPE_RECORD and the labels read 已签, 未签, 已签, 已签 as before. After the empty list arrives, getItem(0) is null, the type becomes TYPE_PLACEHOLDER, and the ListView has no spare row of that type. getView receives a null convertView, inflates the layout, finds no record and returns the row untouched. If a record arrives later, the type switches back and bindLabel overwrites all four labels.

Other cases stay simple. With isShowAll true and an empty list the count is 0, so no placeholder is ever requested. With records present every row has the same type, and recycling among them works as it does today. The count of types must not depend on the data, because a ListView reads it when the adapter is set; a constant 2 meets that. A widget that recycles rows without looking at types would still hand over a stale row, so the actual widget is worth confirming.

A test should pin the adapter's answers first: in collapsed mode with an empty list, getCount is 1, getItem(0) is null and the type differs from that of a row with a record, while with one record getItem(0) is that same object. A second test should put the adapter in a real ListView, lay it out with a signed record, swap in an empty list, lay it out again and compare the labels with a freshly inflated layout. A third should check that "false" gives 未签 and "true" gives 已签 on each of the four labels, which guards against crossing two of the calls.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in records as rows of four attendance labels for a ListView-style widget, colored
  * gray when not signed and green when signed. The isShowAll flag, fixed at construction, decides
- * whether all records are listed or a single row is shown. Row views are recycled through a
- * tag-stored holder, and changeDataAdapter swaps the data and redraws.
+ * whether all records are listed or a single row is shown. That single row is a placeholder of its
+ * own view type while there are no records. Row views are recycled through a tag-stored holder, and
+ * changeDataAdapter swaps the data and redraws.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -20,8 +21,17 @@
 
 public class SignItemAdapter extends BaseAdapter {
     /**
+     * A row that shows the four labels of a record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * The single row shown for an empty list; its labels are never written.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
      * When false, the adapter shows exactly one row, the first record, however many records the
-     * list holds.
+     * list holds. For an empty list that row is a placeholder.
      */
     private boolean isShowAll;  //是否显示全部
     private LayoutInflater inflater;
@@ -38,14 +48,15 @@
 
     @Override
     public int getCount() {
-        // With isShowAll false, the count is 1 even for an empty list; getView's size check then
-        // leaves that row's labels as inflated.
+        // With isShowAll false, the count is 1 even for an empty list; that row is then the
+        // placeholder, whose labels stay as inflated.
         return isShowAll ? signDataList.size() : 1;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignData getItem(int position) {
+        // Null stands for the placeholder: the collapsed count is 1 even when there is no record.
+        return signDataList.size() > 0 ? signDataList.get(position) : null;
     }
 
     @Override
@@ -54,10 +65,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_RECORD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoloer holoer;
         // A new row is inflated and its four views cached in a holder stored as the view's tag. A
-        // recycled row reuses that holder, skipping the lookups.
+        // recycled row reuses that holder, skipping the lookups. Rows are recycled within their view
+        // type, so the placeholder never starts from a row that has shown a record.
         if (convertView == null) {
             holoer = new ViewHoloer();
             // Inflated with no parent, so the layout's root layout parameters are not applied.
@@ -71,51 +93,35 @@
             holoer = (ViewHoloer) convertView.getTag();
         }
 
-        // Guards the get below for an empty list, which would otherwise throw when the collapsed
-        // count is still 1.
-        if (signDataList.size()>0){
-            SignData signData = signDataList.get(position);
-            // Only the exact string "false" counts as not signed; any other flag value shows as
-            // signed.
-            if(signData.getAmSignIn().getSignFlag().equals("false")){
-                holoer.amInTv.setText("未签");
-                holoer.amInTv.setBackgroundResource(R.drawable.gray_style);
-            }else {
-                holoer.amInTv.setText("已签");
-                holoer.amInTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if(signData.getAmSignOut().getSignFlag().equals("false")){
-                holoer.amOutTv.setText("未签");
-                holoer.amOutTv.setBackgroundResource(R.drawable.gray_style);
-            }else {
-                holoer.amOutTv.setText("已签");
-                holoer.amOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if(signData.getPmSignIn().getSignFlag().equals("false")){
-                holoer.pmInTv.setText("未签");
-                holoer.pmInTv.setBackgroundResource(R.drawable.gray_style);
-            }else {
-                holoer.pmInTv.setText("已签");
-                holoer.pmInTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if(signData.getPmSignOut().getSignFlag().equals("false")){
-                holoer.pmOutTv.setText("未签");
-                holoer.pmOutTv.setBackgroundResource(R.drawable.gray_style);
-            }else {
-                holoer.pmOutTv.setText("已签");
-                holoer.pmOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-
+        // The placeholder has no record, so its labels keep what the layout gives them.
+        SignData signData = getItem(position);
+        if (signData != null) {
+            bindLabel(holoer.amInTv, signData.getAmSignIn().getSignFlag());
+            bindLabel(holoer.amOutTv, signData.getAmSignOut().getSignFlag());
+            bindLabel(holoer.pmInTv, signData.getPmSignIn().getSignFlag());
+            bindLabel(holoer.pmOutTv, signData.getPmSignOut().getSignFlag());
         }
 
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself and redraws; the isShowAll mode stays as constructed.
+     * Shows one attendance state. Only the exact string "false" counts as not signed; any other
+     * flag value shows as signed.
+     */
+    private void bindLabel(TextView label, String signFlag) {
+        if (signFlag.equals("false")) {
+            label.setText("未签");
+            label.setBackgroundResource(R.drawable.gray_style);
+        } else {
+            label.setText("已签");
+            label.setBackgroundResource(R.drawable.green_style);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself and redraws; the isShowAll mode stays as constructed. When the
+     * new list is empty, a collapsed adapter shows the placeholder instead of the former record.
      */
     public void changeDataAdapter(List<SignData> signDataList){
         this.signDataList = signDataList;
